A share poster whose publish date is empty gets no date handling at all: the year, month and day on the card stay whatever they were. On a reused card that can be the date of a different poster, and it ends up in something people share. Let the screen that creates the adapter choose what undated posters show: the date area left alone as now, the date cleared, or today's date in the usual split form. Leaving it alone must remain the default, and posters that do have a date must look the same as today.

The date part of a poster card is driven entirely by the publish date string. When it is non-empty, convert parses it as yyyy-MM-dd, splits it through a Calendar, and writes year, month and day into three text views. When it is empty there is no other branch, so the views are not touched. The comment above the block says as much, so this is a known behaviour, but nobody using the adapter has a way to ask for something different.

That matters because the adapter sits in a recycling list, where one card holder is bound to several items over its life. Take a holder first bound to a poster dated 2024-03-07: it shows 2024, 03 and 07. If it is then bound to a poster with an empty date, the present condition is false and the card still reads 2024, 03, 07, a date belonging to another item. On a fresh holder the same poster shows whatever text the layout starts with, so the result depends on scrolling order.

I don't want to pick one new behaviour for everybody. Some screens may rely on placeholder text in the layout, and for them leaving the views alone is right. Others would want a clean card, and a poster meant to be shared now can reasonably carry today's date. So I make it a mode on the adapter with three values, keep, blank and today, held in an int field that starts at keep. Two booleans would also work, but they would allow a contradictory combination, and the adapter already uses small ints for its item types and for its list patterns.

The mode goes in through a setter and not a second constructor. The existing constructor keeps its signature, so current construction code compiles as before and gets the keep mode without asking for it. The setter only stores the value; it does not refresh the list. A screen would normally call it right after creating the adapter, and one that changes the mode later has to rebind its items itself. I state in the setter's comment that it applies from the next bind, so this is no surprise.

Showing today's date needs exactly the same split as a parsed date: full year, month index plus one, both month and day padded to two digits. Copying the Calendar code into a second branch would invite the two to drift, so I move it into one private helper that takes the three views and a Date. The dated branch passes the parsed value, the today branch passes a new Date. With the today mode on 5 November 2024, an undated poster shows 2024, 11 and 05, while 2024-03-07 still gives 2024, 03 and 07 in every mode.

For the blank mode I set the text of the three views to null, which a TextView treats as empty. Changing visibility is the alternative, but then every dated bind would have to restore it, and that would touch cards in the default mode as well. With text only, the next dated bind overwrites the cleared views and nothing needs undoing. Any fixed decoration the layouts may draw around the date would remain; that is worth a look on both card layouts.

A few edges stay as they are on purpose. The condition uses TextUtils.isEmpty, so a null date and an empty one both count as undated. A non-empty string that fails to parse is not treated as undated; it goes down the dated path and meets the same setTime call as now. An unrecognised mode value matches neither new branch and so behaves like keep. Today is read at bind time from the device clock, so a card bound before midnight keeps that day until it is bound again.

A test should bind one holder twice, first dated and then undated, once per mode: keep leaves the first date in place, blank empties all three views, today shows the current date with padding. Binding a dated poster after a blanked one should bring all three values back, and an adapter whose mode is never set should match keep.

@@ -35,7 +35,16 @@
 public class CommonPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
 
+    /** 无日期的海报：日期控件保持原样（默认） */
+    public static final int UNDATED_KEEP = 0;
+    /** 无日期的海报：清空日期 */
+    public static final int UNDATED_BLANK = 1;
+    /** 无日期的海报：显示当天日期 */
+    public static final int UNDATED_TODAY = 2;
+
     public Context context;
+
+    private int undatedMode = UNDATED_KEEP;
 
     public CommonPosterShareAdapter(Context context) {
         super();
@@ -43,6 +52,13 @@
         addItemType(2, R.layout.bottom_poster_share_small);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * 设置没有发布日期的海报如何显示日期，下一次绑定时生效
+     */
+    public void setUndatedMode(int undatedMode) {
+        this.undatedMode = undatedMode;
     }
 
 
@@ -83,20 +99,16 @@
         }
 
         String pubTime = shareInfo.getPubTime();
-        // The year is shown in full and the month and day are padded to two digits. A month index
-        // of 2 becomes 3 after the +1 and shows as 03, while day 15 stays 15. An empty pubTime
-        // leaves all three views as they were.
+        // An empty pubTime is handled by undatedMode. With UNDATED_KEEP all three views stay as
+        // they were.
         if (!TextUtils.isEmpty(pubTime)) {
-            Date date = DateUtils3.parseDate(pubTime, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            tvYear.setText(String.valueOf(year));
-            tvMonth.setText(formatTwoDigits(month));
-            tvDay.setText(formatTwoDigits(day));
+            showDate(tvYear, tvMonth, tvDay, DateUtils3.parseDate(pubTime, "yyyy-MM-dd"));
+        } else if (undatedMode == UNDATED_TODAY) {
+            showDate(tvYear, tvMonth, tvDay, new Date());
+        } else if (undatedMode == UNDATED_BLANK) {
+            tvYear.setText(null);
+            tvMonth.setText(null);
+            tvDay.setText(null);
         }
 
         //二维码
@@ -109,6 +121,20 @@
         } else {
             ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(context,  shareInfo.getRemoveDetailParamShareUrl(), DensityUtils2.dpToPx(45.0F), DensityUtils2.dpToPx(45.0F), null, null, true));
         }
+    }
+
+    /**
+     * 将日期拆分为年、月、日显示
+     */
+    private void showDate(TextView tvYear, TextView tvMonth, TextView tvDay, Date date) {
+        // The year is shown in full and the month and day are padded to two digits. A month index
+        // of 2 becomes 3 after the +1 and shows as 03, while day 15 stays 15.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        tvMonth.setText(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+        tvDay.setText(formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
